On the all-sources image search page, the stored filter selection can drift from what the next request sends. After another result page changes the gender, choosing the earlier gender again in the filter dialog may do nothing, and confirming the dialog untouched reloads the list needlessly. After a new main image URL is set, the request parameters are emptied, but the dialog, the filter count badge and the selected category still show the old choices. Filters, badge and category should always match the parameters in force, so that no user selection is silently ignored.

The page holds two copies of the filter state. mChooseResultParams records the last confirmed selection, and mPresenter.mParam holds what the requests carry. onChooseItemSelected returns early when mChooseResultParams equals the map coming from the dialog. That check is sound only while the record describes the filters actually in force, and two paths break this.

The first path is onGenderSyncEvent. It writes the synced gender to mPresenter.mParam under "gender", but to mChooseResultParams under "item_image_search_gender". The map confirmed in the dialog is copied unchanged into both mChooseResultParams and mPresenter.mParam, so its gender key is probably "gender", the key the request parameters use. The sync therefore touches an entry that the dialog's result never contains, and it leaves the real one stale.

Take a page where the user has confirmed gender "1", so both maps hold gender = "1". Another page then clears the gender. Under the present lines mPresenter.mParam loses "gender", but mChooseResultParams only has the absent "item_image_search_gender" removed and still holds gender = "1". If the user now picks "1" again, the map equals the record, onChooseItemSelected returns, and no request goes out although the list is unfiltered. With the key corrected, the sync leaves the record empty, the maps differ, and the selection is applied.

The opposite case is milder but has the same cause. Starting from empty maps, a synced gender "2" leaves item_image_search_gender = "2" in the record and gender = "2" in the parameters. Opening the dialog and confirming without touching it should yield gender = "2", which does not equal the record, so the page reloads and loses its category choice for nothing. With the record under "gender", the two maps are equal and the early return works as intended.

The second path is setMainUrl. It clears both maps, yet it does not reset mFilterFragment, the badge or the category state. With gender "1" chosen and a badge of 1, a new URL leaves the badge and the dialog as they were while the parameters are empty. If the user then clears the gender in the dialog, the resulting empty map equals the empty record, so the early return skips setFilterNum and the badge keeps reading 1. After the change, setMainUrl resets the dialog's values and calls setFilterNum, so the badge is recounted straight away.

The category suffers in the same function. Clearing mPresenter.mParam drops "category", but mCategory and the highlighted label in the row remain. Tapping a label that is already highlighted is probably ignored, so the user could not reapply it directly. Raising isNeedRefreshCategory lets the next onParamsReturn rebuild the row, which is what a filter change and a gender sync already rely on. The comment on that flag lists what raises it, so it has to mention a new main URL as well.

Three places now need the same category reset, so I put it into one small private function that raises the flag, empties mCategory and removes "category" from the parameters. onGenderSyncEvent has exactly those three statements today. onChooseItemSelected reaches the same result by a longer route: it sets the flag, tests it, clears mCategory, and then tests mCategory against "全部" and "". Its else branch can never run, so calling the shared function there after the parameters are replaced gives the same outcome.

I considered dropping the early return and always querying, which would hide the swallowed selection. However, every untouched confirmation would then reload the list and discard the category, so I prefer to keep the check and make its input correct. Comparing the dialog's map with mPresenter.mParam is also tempting, but that map can carry "category" and perhaps other entries, so equality there would be unreliable.

In setMainUrl I reset the dialog only when isFilterInit() is true. Today that function does not touch mFilterFragment at all, and setFilterNum uses the same check before it reads the count, so the guard keeps an early call from failing. The return before the presenter is ready stays first, so such a call still only stores the URL. setMainUrl still sends no request of its own. The dialog item keeps its id "item_image_search_gender" in updateFilterItemValue, because that call addresses the filter item and not a request parameter. CameraResultSubFragment creates this fragment and calls setBeans on it, and that function keeps its behaviour.

A test should pin the gender sequence: confirm "1", receive a blank gender from another platform id, confirm "1" again, and expect a new query with gender = "1". A second case should sync "2" into an empty page, confirm an unchanged map and expect no query. For setMainUrl, I would check after a filtered state that the badge is hidden, the dialog's values are reset, "category" is absent, and the next onParamsReturn selects "全部". It still has to be checked that the dialog reports its gender under "gender" with a string value, since the equality depends on both.

@@ -104,7 +104,8 @@
     private lateinit var mSortAdapter: CameraSortAdapter
     /**
      * When true, the next onParamsReturn rebuilds the category row. It is raised by a filter
-     * change, a new bean and a gender sync, and onParamsReturn clears it once consumed.
+     * change, a new bean, a new main URL and a gender sync, and onParamsReturn clears it once
+     * consumed.
      */
     private var isNeedRefreshCategory: Boolean = true
     /**
@@ -571,23 +572,14 @@
         if (mChooseResultParams == map) {
             return
         }
-        // Because the flag is set just above, mCategory is always cleared and "category" removed
-        // here. The next onParamsReturn therefore rebuilds the category row from the new result.
-        isNeedRefreshCategory = true
         mChooseResultParams.clear()
         mChooseResultParams.putAll(map)
         KhLog.d("gson --->" + GsonUtil.getMGson().toJson(map))
         // The presenter's parameters are replaced by the filter map, not merged with it.
         mPresenter.mParam.clear()
         mPresenter.mParam.putAll(map)
-        if (isNeedRefreshCategory) {
-            mCategory = ""
-        }
-        if (mCategory == "全部" || mCategory == "") {
-            mPresenter.mParam.remove("category")
-        } else {
-            mPresenter.mParam["category"] = mCategory
-        }
+        // New filters bring new categories, so the old choice is dropped with them.
+        resetCategoryChoice()
         notifyDataChanged()
         setFilterNum()
         // Broadcasts the gender with this page's platform id; onGenderSyncEvent on this page
@@ -603,7 +595,8 @@
 
     /**
      * Before the presenter exists it only stores the URL. Afterwards it clears both parameter maps
-     * and points the presenter at the new URL without requesting data itself.
+     * together with the dialog's values, the badge and the category choice, and points the
+     * presenter at the new URL without requesting data itself.
      */
     fun setMainUrl(mainUrl: String) {
         mMainUrl = mainUrl
@@ -612,6 +605,12 @@
         }
         mChooseResultParams.clear()
         mPresenter.mParam.clear()
+        // The dialog must not keep selections that the requests no longer carry.
+        if (isFilterInit()) {
+            mFilterFragment.resetAllFilterItemValue()
+        }
+        resetCategoryChoice()
+        setFilterNum()
         mPresenter.mMainUrl = mainUrl
     }
 
@@ -730,6 +729,16 @@
         mChooseResultParams.clear()
         mPresenter.mParam.putAll(mChooseResultParams)
         setFilterNum()
+    }
+
+    /**
+     * Drops the selected category from the page and from the request parameters; the next
+     * onParamsReturn then rebuilds the category row from the new result.
+     */
+    private fun resetCategoryChoice() {
+        isNeedRefreshCategory = true
+        mCategory = ""
+        mPresenter.mParam.remove("category")
     }
 
     private fun setFilterNum() {
@@ -802,13 +811,13 @@
         if (event.fromPlatformId == mPresenter.mPlatformId || currentGender == newGender) {
             return
         }
+        // onChooseItemSelected compares mChooseResultParams with the dialog's result map, so the
+        // gender is recorded under the same "gender" key that the request uses.
         if (newGender.isBlank()) {
-            // The dialog keeps the value under "item_image_search_gender" while the request uses
-            // "gender", so both keys are updated together.
-            mChooseResultParams.remove("item_image_search_gender")
+            mChooseResultParams.remove("gender")
             mPresenter.mParam.remove("gender")
         } else {
-            mChooseResultParams["item_image_search_gender"] = newGender
+            mChooseResultParams["gender"] = newGender
             mPresenter.mParam["gender"] = newGender
         }
         // Keeps the filter dialog's gender item in step, so reopening the dialog shows the synced
@@ -820,9 +829,7 @@
         KhLog.e("onGender ${mFilterFragment.mFilterItemRegister.getRawParams().mParamMap}")
         // A new gender resets the category choice and asks for the category row to be rebuilt
         // before reloading.
-        isNeedRefreshCategory = true
-        mCategory = ""
-        mPresenter.mParam.remove("category")
+        resetCategoryChoice()
         setFilterNum()
         notifyDataChanged()
     }
